The lesson screen tests only partly show that every topic works. The viewer is checked against a single sample page, so a page that fails to load elsewhere goes unnoticed. A bundled page that exists but is empty still passes. If a click starts more than one activity, the extra start is blamed on the next button. If a screen lists the same page twice, nothing fails. The tests should cover every listed page end to end so that copy-paste mistakes in the topic lists fail the build.

Today the suite has three tests. The first walks every screen in `Screens.ALL`. It checks the action bar title, the up affordance, the banner position and each button's label against the page list from `Screens.pages`. The second clicks every button, takes the next started intent and checks the target class and the `URL` extra. It then opens the asset through `AssetManager.open` and asserts the stream is not null. The third builds `Main3Activity` with one hard-coded extra, `file:///android_asset/p3_4.html`, and checks that the shadow WebView last loaded that URL.

The weakest part is the third test. The header says the viewer must load the page its extra names, but only one page is ever tried. The second test does prove that every button hands the viewer a well-formed asset URL. No test proves the viewer accepts each of those URLs. I want the existing check kept exactly as it is, because dropping it would loosen the suite. I also want the same assertion applied to every page that any screen lists. I can move the body of the third test into a private static helper that takes the URL. The sample test then calls the helper with the p3_4 URL, so it asserts exactly what it does now. A new test loops over `Screens.ALL` and `Screens.pages(screen[1])` and calls the helper for each page, with the URL built the same way the second test builds it.

The second weakness is the asset check. `AssetManager.open` throws for a missing file, so the comment there is right that the current assert proves the page is bundled. A zero-byte page still passes, though, and it would show the learner a blank viewer. Reading one byte and requiring it not to be -1 proves the page has content. The stream is also never closed today. Once I read from it, I should use try-with-resources so each page's stream is released inside the loop. I keep the `assertNotNull` on the stream inside that block, so no check disappears. For a page such as l_2_5.html with no content, the present code passes, and the new code fails with the message "l_2_5.html is empty".

The third weakness is in how intents are consumed. The comment says each click's intent is consumed, so each button is checked only against its own start. That only holds if a click starts exactly one activity. Suppose bt1 started the viewer twice. Its own check would pass on the first intent, and bt2's check would then read bt1's leftover intent. The failure would name the wrong page or, worse, line up by accident. After the existing asserts on the opened intent, I can assert that `getNextStartedActivity` now returns null. That makes the comment actually true and pins each start to its own button.

The fourth gap is duplicate pages within a screen. The first test derives each expected label from its own page, and the second derives each expected URL the same way. A list that named p3_14 twice would give two buttons, both labelled "Paragraph 3.14" and both opening p3_14.html, and every existing assertion would pass. A small new test can walk each screen's page list into a `HashSet`. It asserts that `add` returns true, with a message naming the screen and the repeated page, for example "Paragraph repeats p3_14". The same test can also assert that the list is not empty. An empty list would make the label and click loops run zero times, and the child-count check would then only see the banner, which says nothing useful about topics.

I considered checking uniqueness across screens as well. The label already carries the screen name, and the prefixes in the comment's examples (l_ and p) suggest the sets are disjoint. I have not checked whether some screens deliberately share pages, though, so asserting that could encode a rule the app does not have. Uniqueness within one screen is clearly a defect when it fails, so I stay there. I also thought about checking the up action's behaviour, not just the display flag. How each activity handles home is not something this test file establishes, so I leave that alone.

Placement follows the file's shape. The uniqueness test sits after the layout test, because it is about the page lists that both first tests rely on. The one-start assertion and the non-empty read both go inside the click loop of the second test, next to the checks they sharpen. The viewer refactor and the new every-page test replace and follow the third test, with the helper at the end of the class.

New imports are needed. `assertNull` joins the static JUnit imports. `java.io.InputStream`, `java.util.HashSet` and `java.util.Set` join the java imports, ordered alphabetically around the existing `java.util.List`. The class header comment also has to describe the new guarantees: each page appears once per screen, is bundled and non-empty, and is started alone by its button, and the viewer loads every listed page.

Edge cases: the new viewer test builds one activity per page, which costs some time, but the second test already launches every screen and clicks every button, so the scale is similar. The helper keeps the shadow WebView comment so its reasoning stays next to the assertion. The every-page test declares `throws Exception` because `Screens.pages` is called from tests that already declare it. The sample test stays without a throws clause, since the helper throws nothing checked.

What the suite then pins down is concrete. The viewer given p3_4 still records `file:///android_asset/p3_4.html`. The viewer given each listed page records that page's URL. Each button's click leaves no second intent. Each opened asset yields at least one byte. No screen repeats a page or lists none.

@@ -2,13 +2,15 @@
  * Robolectric tests of the lesson screens' layout and topic navigation, driven by the page lists
  * that Screens expands. Button btN must carry a label derived from the Nth page and must open the
  * Nth asset page through Main3Activity. Each screen must also show the app title with an up
- * affordance and keep the banner at the top of a scrolling list. The viewer must load the page
- * that its extra names.
+ * affordance and keep the banner at the top of a scrolling list. Every listed page must appear
+ * once per screen, be bundled and non-empty, and be started alone by its button. The viewer must
+ * load the page that its extra names, for every page that a screen lists.
  */
 package com.brademex.english_writing_skills_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void eachScreenListsEveryPageOnce() throws Exception {
+        for (String[] screen : Screens.ALL) {
+            List<String> pages = Screens.pages(screen[1]);
+            // An empty list would let the label and click loops pass without checking anything.
+            assertTrue(screen[0] + " lists no pages", !pages.isEmpty());
+            Set<String> seen = new HashSet<>();
+            for (String page : pages) {
+                // A repeated page would give two buttons the same label and the same target.
+                assertTrue(screen[0] + " repeats " + page, seen.add(page));
+            }
+        }
+    }
+
+    @Test
     public void eachTopicOpensItsBundledPage() throws Exception {
         for (String[] screen : Screens.ALL) {
             Activity activity = Screens.launch(screen[0]);
@@ -74,19 +93,38 @@
                 assertEquals(Main3Activity.class.getName(), opened.getComponent().getClassName());
                 String page = pages.get(i - 1) + ".html";
                 assertEquals("file:///android_asset/" + page, opened.getStringExtra("URL"));
+                // A click must start exactly one activity, or a stray start would be blamed on
+                // the next button.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 // AssetManager.open throws for a missing asset, so this proves the page is
-                // bundled.
-                assertNotNull(activity.getAssets().open(page));
+                // bundled; the first read proves it is not empty.
+                try (InputStream in = activity.getAssets().open(page)) {
+                    assertNotNull(in);
+                    assertTrue(page + " is empty", in.read() != -1);
+                }
             }
         }
     }
 
     @Test
     public void pageViewerShowsThePageNamedByItsExtra() {
-        Intent intent = new Intent().putExtra("URL", "file:///android_asset/p3_4.html");
+        assertViewerLoads("file:///android_asset/p3_4.html");
+    }
+
+    @Test
+    public void pageViewerShowsEveryListedPage() throws Exception {
+        for (String[] screen : Screens.ALL) {
+            for (String page : Screens.pages(screen[1])) {
+                assertViewerLoads("file:///android_asset/" + page + ".html");
+            }
+        }
+    }
+
+    private static void assertViewerLoads(String url) {
+        Intent intent = new Intent().putExtra("URL", url);
         Main3Activity viewer = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
         WebView webView = viewer.findViewById(R.id.webView);
         // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals("file:///android_asset/p3_4.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
